Searching cloud materials by tag crashes when a stored tag choice points past the end of its row, or when a row has no tags at all. This can happen once the tag rows have been reloaded with fewer tags. The search should treat a choice that no longer exists as the row's first tag. It should also leave empty rows out of both the query and the selected tag text.

searchMaterialByTag walks the rows in recMaterials and, for each one, looks up the chosen position in tagSelections, using 0 when the row has no entry. It then reads labelList.tagList[selection] without checking that the position exists. The two sources have separate lifetimes: tagSelections is a plain map of positions, while MaterialSearchLabelCoroutine puts a new list into mutableRecMaterials every time it succeeds. Nothing in the walk reconciles an old position with a new, shorter row, so the lookup can throw an IndexOutOfBoundsException straight out of the function. A row with an empty tagList fails the same way even at the default position 0.

Take rows [A,B,C] and [X,Y] with tagSelections {1: 4}. Today row 0 adds A, then row 1 sets hasSelectedTag to true and throws on index 4, so selectedTagText is never updated. With the position checked against tagList.indices, row 1 uses position 0, the text becomes A·X and hasSelectedTag stays false, so the call takes the recommendation fallback. With {0: 1, 1: 4}, the valid choice survives: the text is B·X and the tag search runs with B and X as its tag parameters.

Falling back to position 0 follows the rule the map already has, where a missing entry means the first tag. Skipping the whole row instead would drop a parameter that an untouched row normally sends. I also don't want to clear tagSelections when new rows arrive, because that would throw away choices that are still valid. The walk only reads the map, so a position that is out of range now applies again if a later row is long enough. The flag has to be computed from the position actually used, not the stored one; otherwise a vanished choice would still force a tag search made up only of first tags.

An empty row has no first tag to fall back to, so it has to be skipped. That affects the text as well, because the separator is currently appended after every row except the last one by index. With rows [A,B,C] and [] and a choice of B, skipping the second row under that rule would leave "B·". Collecting the used tags in a list and joining them at the end gives "B" and keeps the same "\u00b7" separator. For rows that all have tags and valid positions, the parameters, their order and the text stay as they are. The comments on tagSelections and hasSelectedTag need to describe the position used.

A test should pin down the out-of-range case with and without another valid choice, an empty row in first, middle and last place, and the ordinary {1: 1} case giving A·Y. I leave offset alone: if a choice disappears between two pages, the fallback probably continues from the tag search's cursor unless the caller resets first, and that question is separate from the crash.

@@ -50,13 +50,14 @@
 
     /**
      * Maps a row index of recMaterials to the chosen position in that row's tagList; rows missing
-     * from the map count as position 0.
+     * from the map count as position 0, and so do positions the row no longer has after the rows
+     * were loaded again.
      */
     @JvmField val tagSelections = hashMapOf<Int, Int>()
 
     /**
-     * Set during each walk over the tag rows when any row's selection is not 0; it decides between
-     * the tag search and the recommendation fallback.
+     * Set during each walk over the tag rows when any row uses a position other than 0; it decides
+     * between the tag search and the recommendation fallback.
      */
     private var hasSelectedTag = false
 
@@ -69,7 +70,7 @@
         val params = JsonObject()
         params.addProperty("index", offset ?: 0L)
         params.addProperty("size", pageSize)
-        val tags = StringBuilder()
+        val tags = mutableListOf<String>()
         // If recMaterials has no data, no tag params are added, selectedTagText becomes empty and
         // hasSelectedTag keeps its value from the previous call.
         recMaterials.value?.data?.let { labelLists ->
@@ -78,21 +79,22 @@
             // row 1 adds its tagParam=Y, so the text becomes A·Y and hasSelectedTag is true; with
             // an empty map it stays false.
             labelLists.forEachIndexed { index, labelList ->
-                // 未选择的标签默认取第一项
-                val selection = if (tagSelections.containsKey(index)) tagSelections[index] else 0
-                selection?.let {
-                    if (selection != 0) {
-                        hasSelectedTag = true
-                    }
-                    params.addProperty(labelList.tagParam, labelList.tagList[selection])
-                    tags.append(labelList.tagList[selection])
-                    if (index < labelLists.size - 1) {
-                        tags.append("\u00b7")
-                    }
+                // 没有标签的行直接跳过
+                if (labelList.tagList.isEmpty()) {
+                    return@forEachIndexed
                 }
+                // 未选择的标签，或已不存在的位置，默认取第一项
+                val chosen = tagSelections[index] ?: 0
+                val selection = if (chosen in labelList.tagList.indices) chosen else 0
+                if (selection != 0) {
+                    hasSelectedTag = true
+                }
+                val tag = labelList.tagList[selection]
+                params.addProperty(labelList.tagParam, tag)
+                tags.add(tag)
             }
         }
-        selectedTagText = tags.toString()
+        selectedTagText = tags.joinToString("\u00b7")
         val searchParams = if (hasSelectedTag) params else null
         // With only first tags chosen, it launches MaterialSearchLabelCoroutine for this view
         // model and loads recommended materials instead, so no tag search request is sent.
